ExtendedEntities fills the same eight fields by hand in three constructors: the one taking the values, the copy constructor and the Parcel one. Nothing ties the three lists together, so a field added later and forgotten in one of them still compiles and silently comes out null in copied or unparcelled entries. Keep the knowledge of how an entry's fields are filled in one place, so that such an omission is caught at build time. Callers must see no difference: same constructors, same parcel layout, the same separate VideoInfo in a copy, and a null source still accepted.

The class has three public constructors, and each assigns displayUrl, expandedUrl, id, mediaUrl, mediaUrlHttps, type, url and videoInfo one statement at a time. The first takes them from its parameters, the second from another instance, the third from a Parcel. That makes twenty-four assignments for eight fields, and the three blocks differ only in where the values come from.

The repetition itself is cheap, but the way it fails is not. The fields are not final, so the compiler does not mind if a constructor leaves one unset. Suppose someone adds a ninth field, extends the first constructor and overlooks the copy constructor. Everything builds, freshly parsed entries look right, and only copies carry null in the new field. That kind of mistake shows up far from its cause.

It matters here because all three routes are in real use. ExtendedEntitiesParser builds entries with the eight-argument constructor, while Tweet both copies entries one by one with the copy constructor and reads them back with readTypedList and the CREATOR. One tweet's media can therefore pass through all three constructors in its life, and a gap in any of them loses data.

My approach is a single private method, assign, that takes all eight values and is the only code in the constructors' path that writes the fields. Each constructor then just supplies the values. A new field goes into assign's parameter list, and from then on any constructor that does not pass it fails to compile. The protection depends on people using that list, so I say so in a comment at the field declarations.

The obvious alternative is to chain constructors with this(...). It would work for the Parcel constructor, but not neatly for the copy constructor, which accepts a null source and then leaves every field null. A this(...) call has to come first and cannot sit inside an if, so I would need a null check in each of the eight arguments, or some empty placeholder instance. Both are worse than what is there now. A plain method can be called conditionally, and using it from all three constructors keeps them uniform.

Making the fields final would also let the compiler catch omissions, but the copy constructor would then need explicit null assignments for a null source, and the three lists would remain. It would also alter the field declarations, which could matter if instances are ever stored through Java serialization. I leave names, types and modifiers of the fields alone.

The cost of assign is that seven of its eight parameters are Strings, so two swapped arguments would compile. The existing public constructor already has that property, and I keep assign's parameter order identical to it, so there is one order to learn. In the Parcel constructor, where the arguments would otherwise be seven identical readString calls, I put each on its own line with the field's name beside it.

The parcel layout needs the most care, because the order of reads decides which value lands where. Java evaluates method arguments from left to right, so seven readString calls followed by readParcelable run in exactly the sequence the present statements do. I note that next to the call, since it is what the code relies on, and add a matching remark at the top of writeToParcel, which starts with displayUrl, expandedUrl, id and mediaUrl and finishes with writeParcelable for videoInfo. What gets written does not change.

One detail of the nested read: readParcelable is generic, and today its result type comes from the assignment to videoInfo. As a method argument, inference depends on the language level the project compiles with, which I have not checked. I spell the type out with source.<VideoInfo>readParcelable, which is valid at any level. The class loader argument stays the same.

Take a source with displayUrl "d", expandedUrl "e", id "7", mediaUrl "m", mediaUrlHttps "s", type "video", url "u" and a VideoInfo. Today the copy constructor sets the seven strings one after another and builds a new VideoInfo from the source's. With the new code the VideoInfo copy is made first, and assign then receives "d", "e", "7", "m", "s", "video", "u" and that copy. The result has the same strings and still its own VideoInfo. With a photo whose videoInfo is null, the conditional gives null both before and after.

A null source skips the whole body today and leaves all eight fields null. The new constructor keeps the same check around the call to assign, so the outcome is the same. I document this on the constructor, because it is easy to mistake the check for a leftover. For a Parcel holding those same seven strings and then a null parcelable, the present statements and the new argument list both give "d" for displayUrl, "u" for url and null for videoInfo.

The comment at the top of the file says that writeToParcel and the Parcel constructor share one field order. That remains true, but it should now point to where the order is defined, so I reword it. The explanations about immutable Strings being shared and about the class loader move along with the code they describe.

A test should build an entry in which all seven strings differ, since equal values would hide a swap. It should check the fields that have getters after copying and after a parcel round trip. It should also check that a copy's VideoInfo is a different object from the source's, that a missing VideoInfo stays null on both routes, and that copying null gives an entry whose getters return null. The parcel case probably needs an Android-capable test environment, while the copy cases need only a VideoInfo to work with.

@@ -1,9 +1,10 @@
 /*
  * Holds one extended media entry as built by ExtendedEntitiesParser: its display, expanded, media
  * and plain URLs, its id and type, and an optional VideoInfo. isGif and isVideo classify the entry
- * by its type string. It travels as a Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order. The copy constructor duplicates VideoInfo, so a copy doesn't share it
- * with the source.
+ * by its type string. All three constructors set the fields through assign, whose parameter order
+ * is also the parcel field order: the entry travels as a Parcelable, with writeToParcel and the
+ * Parcel constructor both following that order. The copy constructor duplicates VideoInfo, so a
+ * copy doesn't share it with the source.
  */
 package com.veltavo.android.model.twitter;
 
@@ -24,6 +25,8 @@
             return new ExtendedEntities[size];
         }
     };
+    // The constructors set these fields only through assign. Give a new field a parameter there, so
+    // that a constructor which forgets it doesn't compile.
     private String displayUrl;
     private String expandedUrl;
     private String id;
@@ -38,14 +41,7 @@
 
     public ExtendedEntities(String displayUrl, String expandedUrl, String id, String mediaUrl,
             String mediaUrlHttps, String type, String url, VideoInfo videoInfo) {
-        this.displayUrl = displayUrl;
-        this.expandedUrl = expandedUrl;
-        this.id = id;
-        this.mediaUrl = mediaUrl;
-        this.mediaUrlHttps = mediaUrlHttps;
-        this.type = type;
-        this.url = url;
-        this.videoInfo = videoInfo;
+        assign(displayUrl, expandedUrl, id, mediaUrl, mediaUrlHttps, type, url, videoInfo);
     }
 
     public String getDisplayUrl() {
@@ -98,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of assign; the Parcel constructor reads the values back in
+        // this order.
         dest.writeString(displayUrl);
         dest.writeString(expandedUrl);
         dest.writeString(id);
@@ -110,30 +108,49 @@
         dest.writeParcelable(videoInfo, flags);
     }
 
+    /**
+     * Copies the source. A null source is accepted and gives an entry whose fields are all null.
+     */
     public ExtendedEntities(ExtendedEntities source) {
         if (source != null) {
-            this.displayUrl = source.displayUrl;
-            this.expandedUrl = source.expandedUrl;
-            this.id = source.id;
-            this.mediaUrl = source.mediaUrl;
-            this.mediaUrlHttps = source.mediaUrlHttps;
-            this.type = source.type;
-            this.url = source.url;
             // Only videoInfo is copied deeply; the other fields are immutable Strings and can be
             // shared.
-            this.videoInfo = source.videoInfo != null ? new VideoInfo(source.videoInfo) : null;
+            VideoInfo videoInfoCopy = source.videoInfo != null
+                    ? new VideoInfo(source.videoInfo) : null;
+            assign(source.displayUrl, source.expandedUrl, source.id, source.mediaUrl,
+                    source.mediaUrlHttps, source.type, source.url, videoInfoCopy);
         }
     }
 
     public ExtendedEntities(Parcel source) {
-        displayUrl = source.readString();
-        expandedUrl = source.readString();
-        id = source.readString();
-        mediaUrl = source.readString();
-        mediaUrlHttps = source.readString();
-        type = source.readString();
-        url = source.readString();
-        // The class loader lets Parcel resolve the VideoInfo class when reading the nested object.
-        videoInfo = source.readParcelable(VideoInfo.class.getClassLoader());
+        // Arguments are evaluated from left to right, so these reads run in the order in which
+        // writeToParcel writes the values.
+        assign(
+                source.readString(), // displayUrl
+                source.readString(), // expandedUrl
+                source.readString(), // id
+                source.readString(), // mediaUrl
+                source.readString(), // mediaUrlHttps
+                source.readString(), // type
+                source.readString(), // url
+                // The class loader lets Parcel resolve the VideoInfo class when reading the nested
+                // object.
+                source.<VideoInfo>readParcelable(VideoInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field; the one place where the constructors do so. The parameters stand in the
+     * order of the public constructor and of the parcel, so keep all of them in step.
+     */
+    private void assign(String displayUrl, String expandedUrl, String id, String mediaUrl,
+            String mediaUrlHttps, String type, String url, VideoInfo videoInfo) {
+        this.displayUrl = displayUrl;
+        this.expandedUrl = expandedUrl;
+        this.id = id;
+        this.mediaUrl = mediaUrl;
+        this.mediaUrlHttps = mediaUrlHttps;
+        this.type = type;
+        this.url = url;
+        this.videoInfo = videoInfo;
     }
 }
